When a test in FeedbackReasonViewModelTest fails, the output rarely says where it went wrong. The sheet's state is printed only once, after all the toggles. The polling for saved preferences gives up without saying how many rounds it made or what it last read. The second test prints nothing, and the assertions carry no description.

A failing test should show each intent sent, the state it left, any close callback and how the polling ended. Each assertion should say what it checks. Passing runs should print no more than today, and every existing check must stay.

The first test sends a whole sequence of intents to one view model and checks the result at a few points. The checks themselves are sound, but a failing one leaves little to work with. The only diagnostics are two println calls, one for `uiState` after the last toggle and one for the saved labels after the polling.

The toggles show the gap best. The test sends `ToggleReason(location)`, then `ToggleReason(salary)` twice, and only then prints the state. Suppose `selectedReasons` ends up holding both reasons instead of only `location`. Either the first Salary toggle works and the second one is ignored, or the first is ignored and the second one ticks it. Under the present lines both cases print the same final state and fail with the same message, so I would have to add prints and run the test again to tell them apart.

With the state recorded after every intent, the two cases separate at once. In the first case, the entry for the first Salary toggle already shows both reasons. In the second case, that entry still shows only `location`, and Salary first appears in the entry for the second toggle.

The polling is the second weak point. The loop makes up to 100 rounds, each of which sleeps 50 ms, and then falls through whether or not anything was read. If the save never arrives, the failure today is `expected:<[Senior Android Developer]> but was:<[]>`. That does not tell me that the loop used up all its rounds, and it hides what the server answered, because `flatMap` gives the same empty list for no groups at all and for groups without items.

I therefore keep the labels per group in `lastRead` and flatten them in a separate statement to get `saved`. In the failing case above, the message becomes `labels saved after 100 polling rounds, last read by group [] expected:<[Senior Android Developer]> but was:<[]>`. If the server returns one group with no items, the group part reads `[[]]` instead. Those two answers probably point to different faults, so the distinction is worth a variable.

The value under test does not change. Mapping each group to its labels and then flattening gives the same list, in the same order, as the present `flatMap`. The loop also stops under the same condition, `saved` being non-empty, and keeps its limit of 100 rounds and its 50 ms sleep.

A read can also throw in the middle of the polling. Today the exception ends the test without saying which round it was. I count the round before doing its work and record the outcome in a `finally` block, so the record exists whether the loop finishes or throws. A throw in the very first read is then reported as round 1 with an empty last read.

The simplest way to surface all this would be more println calls after each intent, in the style already used. I decide against that because every passing run would carry the extra output, and the useful lines would get lost in it. Instead, each test collects its entries in a list, and a JUnit `TestWatcher` rule prints them only when the test fails. JUnit is already the test library here, so this needs three more imports and no new dependency.

A rule also covers more than a try block inside each test would. It wraps the Before and After methods, so a failure in `signIn` is reported through the same path. In that case there are no entries yet, and the output is just the line with the test name and the exception, which itself says that no step was reached. JUnit creates a new test instance per test, so the list needs no clearing.

For the intents I want one small helper that runs an action and then records its name with `uiState.value`. It takes a lambda rather than an intent, which avoids tying it to a particular intent type and leaves the `processIntent` calls readable in the test body. Recording in `finally` matters here too: if an intent throws, its entry is still written and is the last one in the list. The state is turned into text immediately, so later intents cannot alter an earlier entry.

The close callback deserves its own entry. The final assertion compares the collected close reasons with `HIDE` followed by `DISMISS`, but it cannot show which intent caused which call. If `HideJobClick` called the callback twice and `DismissClick` not at all, the list alone would not prove it. With an entry written inside the callback, each call appears just before the entry of the intent that triggered it, because the helper writes its own entry after the action returns. The callback in the second test is empty today. It gets an entry as well, so an unexpected close there would show up if that test fails.

The assertions need descriptions because several compare bare values. `valuesChanged` is checked once for `false` and once for `true`, and a message such as `expected:<true> but was:<false>` makes me look up the line number to know which stage is meant. JUnit's three-argument `assertEquals` puts a text in front of that message and leaves the comparison alone. Every expected value stays exactly as it is.

I keep the two existing println calls, so a passing run of the first test prints the same lines as now and the second test still prints nothing. Measuring elapsed time would be another option, but Robolectric controls parts of the clock, and I do not want a diagnostic figure that itself needs explaining. The round count together with the fixed sleep gives a good enough lower bound.

There is no separate test to write, since this code is itself a test. What I should check by hand is the failure path: change an expected value temporarily, for instance the expected label, and confirm that the entries appear in order, with the toggles, the submit and the polling result. A normal run should then show no numbered entries at all.

@@ -15,7 +15,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -62,6 +65,34 @@
      * cleared before Koin stops.
      */
     private val store = ViewModelStore()
+    /**
+     * What the current test has done so far: one entry per step, close callback and polling
+     * result. JUnit makes a new instance for each test, so the list always starts empty.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace when a test fails and nothing when it passes. The rule wraps the Before
+     * and After methods, so their failures are reported too.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed with $e")
+            trace.forEachIndexed { index, entry -> println("  ${index + 1}. $entry") }
+        }
+    }
+
+    /**
+     * Runs one step of a test and records the uiState it leaves, even when the step throws.
+     */
+    private fun step(viewModel: FeedbackReasonViewModel, name: String, action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            trace += "$name -> ${viewModel.uiState.value}"
+        }
+    }
 
     @Before
     fun signIn() {
@@ -96,46 +127,75 @@
         val salary = reason("Salary", "81000004")
         val viewModel = viewModel()
         // With two reasons on offer, submitting is enabled and nothing counts as changed yet.
-        viewModel.processIntent(OnArgsUpdated({ closed += it }, listOf(location, salary), TrackingContext()))
-        assertEquals(SubmitEnabled, viewModel.uiState.value.state)
-        assertEquals(false, viewModel.uiState.value.valuesChanged)
+        step(viewModel, "OnArgsUpdated with Location and Salary") {
+            viewModel.processIntent(
+                OnArgsUpdated(
+                    {
+                        trace += "close callback called with $it"
+                        closed += it
+                    },
+                    listOf(location, salary),
+                    TrackingContext(),
+                ),
+            )
+        }
+        assertEquals("state once two reasons are offered", SubmitEnabled, viewModel.uiState.value.state)
+        assertEquals("valuesChanged before any toggle", false, viewModel.uiState.value.valuesChanged)
 
         // Toggling salary twice ticks it and then unticks it, leaving only location selected.
         // valuesChanged is true because the selection now differs from the start.
-        viewModel.processIntent(ToggleReason(location))
-        viewModel.processIntent(ToggleReason(salary))
-        viewModel.processIntent(ToggleReason(salary))
+        step(viewModel, "ToggleReason Location") { viewModel.processIntent(ToggleReason(location)) }
+        step(viewModel, "ToggleReason Salary, first time") { viewModel.processIntent(ToggleReason(salary)) }
+        step(viewModel, "ToggleReason Salary, second time") { viewModel.processIntent(ToggleReason(salary)) }
         println("feedback sheet: ${viewModel.uiState.value}")
-        assertEquals(listOf(location), viewModel.uiState.value.selectedReasons)
-        assertEquals(true, viewModel.uiState.value.valuesChanged)
-
-        viewModel.processIntent(SubmitClick(listOf(location)))
+        assertEquals("selectedReasons after all toggles", listOf(location), viewModel.uiState.value.selectedReasons)
+        assertEquals("valuesChanged after all toggles", true, viewModel.uiState.value.valuesChanged)
+
+        step(viewModel, "SubmitClick with Location") { viewModel.processIntent(SubmitClick(listOf(location))) }
         var saved = emptyList<String>()
+        var rounds = 0
+        var lastRead = emptyList<List<String>>()
         // Each round idles the main looper, waits 50 ms and reads the candidate's saved
         // preferences. Polling stops once any label is read, so 100 rounds give the save about
-        // five seconds.
-        repeat(100) {
-            if (saved.isEmpty()) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
-                saved = runBlocking { koin.get<GetCandidateJobPreferences>().execute() }.flatMap { group -> group.items.map { it.label } }
+        // five seconds. lastRead keeps the labels by group, which tells an answer without groups
+        // from one whose groups are empty.
+        try {
+            repeat(100) {
+                if (saved.isEmpty()) {
+                    rounds++
+                    ShadowLooper.idleMainLooper()
+                    Thread.sleep(50)
+                    lastRead = runBlocking { koin.get<GetCandidateJobPreferences>().execute() }
+                        .map { group -> group.items.map { it.label } }
+                    saved = lastRead.flatten()
+                }
             }
+        } finally {
+            trace += "polling ended in round $rounds, last read by group $lastRead -> ${viewModel.uiState.value}"
         }
         println("saved job preferences: $saved")
-        assertEquals(listOf("Senior Android Developer"), saved)
+        assertEquals(
+            "labels saved after $rounds polling rounds, last read by group $lastRead",
+            listOf("Senior Android Developer"),
+            saved,
+        )
 
         // Hide and then dismiss each call the callback passed in OnArgsUpdated, which records the
         // close reasons in order.
-        viewModel.processIntent(HideJobClick)
-        viewModel.processIntent(DismissClick)
-        assertEquals(listOf(CloseReason.HIDE, CloseReason.DISMISS), closed)
+        step(viewModel, "HideJobClick") { viewModel.processIntent(HideJobClick) }
+        step(viewModel, "DismissClick") { viewModel.processIntent(DismissClick) }
+        assertEquals("close reasons in call order", listOf(CloseReason.HIDE, CloseReason.DISMISS), closed)
     }
 
     @Test
     fun noReasonsKeepTheSheetHidden() {
         val viewModel = viewModel()
         // An empty reason list gives SubmitDisabled rather than SubmitEnabled.
-        viewModel.processIntent(OnArgsUpdated({ }, emptyList(), TrackingContext()))
-        assertEquals(SubmitDisabled, viewModel.uiState.value.state)
+        step(viewModel, "OnArgsUpdated with no reasons") {
+            viewModel.processIntent(
+                OnArgsUpdated({ trace += "close callback called with $it" }, emptyList(), TrackingContext()),
+            )
+        }
+        assertEquals("state when no reasons are offered", SubmitDisabled, viewModel.uiState.value.state)
     }
 }
